The institute field accepts anything that is not blank and sends it on. A name with spaces or other stray characters, or a pasted "https://name/", still turns into a broken host and gets looked up, and the fallback base URL is saved even so. Such input should be cleaned up where possible and rejected otherwise, before anything is saved or sent.

Today `ContinuebtnClick` only rejects input that trims to an empty string. Anything else is lower-cased, trimmed, given the ".portal.example" suffix and stored in `InstituteURL`. Along the way BaseURL is reset to the main host, and then the lookup request is built and sent. Nothing checks that the typed text can be a single host label. "my college" becomes "my college.portal.example". A pasted "https://MyCollege/" becomes "https://mycollege/.portal.example". Both are sent to the server, and the successful-reply path would even write such a string into BaseURL.

I want a small normalising step that runs before any preference is touched. It lower-cases and trims the text, as the current line already does, so " MyCollege " still gives "mycollege.portal.example". It then drops a leading "https://" or "http://" and any trailing slashes, since those come from pasting a link and say nothing about the institute. Whatever remains must match one DNS label: letters and digits, with hyphens allowed only inside, at most 63 characters. If it does not match, the user gets a toast in the same style as the empty-input one and the method returns. BaseURL is left untouched and nothing is sent. I keep this as a private helper that returns null for invalid input. That keeps the click handler readable and keeps the "must not change between click and reply" rule for `InstituteURL` intact. I do not try to strip a full host the user typed. A name containing dots is simply rejected, which is clearer than guessing.

Edge cases: "HTTPS://Abc" is lower-cased first, so the scheme check still matches and the result is "abc". "-abc" and "abc-" fail the pattern. "https://" alone reduces to an empty string and is rejected rather than producing ".portal.example". The whitespace-only check stays in front and keeps its existing message.

A test should pin down the following. "my college" shows the invalid-URL toast and sends no request. "https://mycollege/" leads to a request whose ClientName is "mycollege.portal.example". " MyCollege " behaves as before.

@@ -143,10 +143,17 @@
             Toast.makeText(InstituteUrlActivity.this, "Enter Institute URL", Toast.LENGTH_SHORT).show();
         } else {
 
+            // A name that cannot form one host label is rejected before anything is saved or sent.
+            String instituteName = getInstituteName(URLedittext.getText().toString());
+            if (instituteName == null) {
+                Toast.makeText(InstituteUrlActivity.this, "Enter a valid Institute URL", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Until a lookup succeeds, the stored BaseURL points at the main host; a successful
             // reply overwrites it with the institute host.
             AppPreferenceManager.getInstance(context).saveString("BaseURL", "https://main.portal.example");
-            InstituteURL = URLedittext.getText().toString().toLowerCase().trim() + ".portal.example";
+            InstituteURL = instituteName + ".portal.example";
 
             // JSONObject.quote escapes the host, so quotes or backslashes typed by the user cannot
             // break the JSON. Example result: {"ClientName":"mycollege.portal.example"}.
@@ -158,6 +165,24 @@
         }
 
 
+    }
+
+
+    /**
+     * Lower-cases and trims the typed name, drops a leading http:// or https:// and trailing
+     * slashes, and returns null unless what is left is a single host label.
+     */
+    private String getInstituteName(String input) {
+        String name = input.toLowerCase().trim();
+        if (name.startsWith("https://")) {
+            name = name.substring(8);
+        } else if (name.startsWith("http://")) {
+            name = name.substring(7);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.matches("[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?") ? name : null;
     }
 
 
